The variables-scope arc model keeps only the converted QName of its name attribute and throws away the text that was actually written. When that text cannot be converted, for example because its prefix is undeclared, the model reports the error but then behaves as if the attribute were missing. The attribute map used to write the arc back has no name entry, so the faulty value silently disappears on save. Callers also cannot read the original text, cannot easily tell an invalid name from a valid one, and cannot replace or remove the name after loading.

Today the model parses the name attribute once, in setLocalVariableFromArc, and stores two things: the converted QName in name and a flag isNameSpecified. The raw string strName is a local variable. It goes into the error message parameters when conversion fails and is then dropped. A valid name therefore lives on as a QName. An invalid name lives on only as "isNameSpecified is true but name is null". The text the author wrote cannot be recovered.

That matters most in getCurrentAttributes. It builds the attribute map for writing the arc, and its own comment says an omitted or unconvertible name leaves the map empty. Two very different situations collapse into one there. If the arc had no name, an empty map is correct. If the arc had name="foo:bar" with foo undeclared, an empty map means that rewriting the arc deletes the attribute. The author loses the evidence of their mistake, and the load error they were shown no longer matches anything in the saved document. I want the written text to survive a round trip even when it cannot be converted.

So the first piece is a new private field, nameString, that holds the lexical value of the attribute. setLocalVariableFromArc already resets isNameSpecified and name at the top so that a repeated parse leaves nothing behind. The new field has to be reset in the same place for the same reason. Inside the strName != null branch I store strName before attempting conversion. The text is then kept for both outcomes, just as isNameSpecified is already set before conversion. The else branch, which handles the omitted attribute, needs no change, because the reset has already left nameString at null there.

I deliberately give the field no initializer. The subclass constructor calls setLocalVariableFromArc only after super returns, and the existing comment explains why. Still, the method is an override, so I do not want a field initializer that would run after any earlier call and wipe a value. Leaving the field with its default and resetting it explicitly in the method matches how name and isNameSpecified are handled.

In getCurrentAttributes the valid case should stay exactly as it is. When name is non-null, the prefix is resolved against the linkbase passed in, and the existing comment already warns that the result may differ from the arc's original text. I considered writing nameString back even for valid names, to preserve the author's prefix choice. That would change output that callers depend on today, and it would be wrong when the target linkbase binds the namespace to a different prefix. So only the invalid case changes: if name is null but isNameSpecified is true and nameString is not null, the map gets the raw text under the same QNameValue(null, "name") key. The comment above the check has to be rewritten, because an unconvertible name no longer leaves the map empty. Only an omitted or removed name does.

Concrete values make the difference clear. For an arc with name="foo:bar" where foo has no binding, the current code yields name null, isNameSpecified true, getCurrentAttributes returning {}, and getNameQNameValue wrapping null. With the new lines, name is still null, isNameSpecified is still true, getNameQNameValue still wraps null, and the same 4098 error is reported with the same severity, but getCurrentAttributes returns {name → "foo:bar"}. For an arc with name="v:x" and v bound, both versions return the resolved string from Utility.getQNameString for the passed linkbase. The only new visible effect there is that getNameString now returns "v:x". For an arc with no name, both versions return {} and report 4097.

The second piece is read access. getNameString returns the stored text, or null when the attribute was omitted or the name was last set as a QName. isNameValid returns whether a usable QName is present, which is simply name != null. A caller could already compute that from getName, but spelling it out next to isNameSpecified makes the three states explicit: omitted, present but invalid, present and valid. The Javadoc of getName also gets a note that it returns null in both the omitted and the invalid case. That was always true but was never stated.

The third piece is editing. A model whose attribute map is meant for writing the arc back should let a caller change the name without reparsing a document. I add setName(QName), which stores the QName, sets isNameSpecified from whether it is null, and clears nameString. The old lexical text no longer describes the value, and getCurrentAttributes will then produce the prefix from the target linkbase as it does for any valid name. Passing null models removing the attribute, and the map becomes empty.

I also add setName(String, Linkbase) for callers that hold a lexical QName, such as an editor field. It runs the same Utility.convertQName call the parser uses, with the same getNamespacePrefixMap() and the same false flag, so a string that parses during load parses here too. It keeps the text and sets isNameSpecified exactly as the parser does. A null string delegates to the QName setter with null. The method returns whether conversion succeeded. I chose not to route this through gnlGenericLink.reportLoadError. Those codes describe load-time problems with parameters built around the arc's source, and a programmatic edit is not a load. The boolean return lets the caller decide how to react. Because invalid text is kept in nameString, an edit with a bad prefix behaves like a bad prefix in the source: the text is preserved and written back verbatim.

Existing callers see nothing different. The factory constructs the model with the same arguments, and the constructor is untouched. getName, isNameSpecified, getNameQNameValue, getFormulaLinkModelType, the error codes, severities and message parameters all stay as they are. Only getCurrentAttributes changes, and only in the invalid-name case. The two setName overloads do not clash with anything in the class, and their parameter lists differ in arity, so a call like setName(null) with one argument resolves unambiguously to the QName overload. The interface FLVariablesScopeLinkModel probably does not declare the new methods. I leave it alone, since widening it would force changes on any other implementations, and callers that need the new behaviour can work against this class.

The class comment says the model keeps its parsed name attribute. That is now incomplete, so I extend it to mention the preserved text and editing.

Several edge cases should be pinned down. An empty attribute value, name="", is not null, so isNameSpecified becomes true and nameString becomes "". Conversion presumably fails, and the map then carries "name" → "". That is faithful to the source, and the attribute survives rather than vanishing. Calling setName(QName) after an invalid parse clears nameString, so a stale bad string can never win over a valid QName. Calling setLocalVariableFromArc again after an edit resets all three fields from the arc, as the existing reset comment intends.

A test should load an arc with an undeclared prefix and assert that isNameSpecified is true, isNameValid is false, getNameString returns the original text, and getCurrentAttributes maps the name key to that text. It should load an arc with a valid name and assert that the map value still comes from Utility.getQNameString for a linkbase using a different prefix. It should load an arc without a name and assert an empty map. Finally it should exercise setName(QName) with a value and with null, and setName(String, Linkbase) with a resolvable and an unresolvable string, checking each boolean result and the resulting map.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Model of a variables-scope arc that keeps its parsed name attribute.
+ * Model of a variables-scope arc that keeps its parsed name attribute together with the text it
+ * was written with, and lets callers replace or remove that name.
  */
 public class FLVariablesScopeLinkModelImpl extends FLLinkModelImpl implements FLVariablesScopeLinkModel {
 
@@ -29,6 +30,12 @@
 
     /** Flag which expresses attribute (name) is specified (true) / omitted (false) in arc. */
     private boolean isNameSpecified;
+
+    /**
+     * Text of attribute (name) as written in the arc, kept even when it cannot be converted to a
+     * QName. Null when the attribute is omitted or when the name was set as a QName.
+     */
+    private String nameString;
 
     public FLVariablesScopeLinkModelImpl(RelationLinkModel parent, GNLGenericLinkImpl xLink,
             int parentSeverity, int idx, int seq) throws GNLDataModelException {
@@ -46,7 +53,7 @@
 
     /**
      * The method gets attribute (name) of this arc.
-     * @return name of this arc.
+     * @return name of this arc, or null when the attribute is omitted or cannot be converted.
      */
     public QName getName() {
         return name;
@@ -62,6 +69,53 @@
     }
 
     /**
+     * The method returns the text of attribute (name) as it was written in the arc or given to
+     * {@link #setName(String, Linkbase)}.
+     * @return the lexical name, or null when the attribute is omitted or the name was set as a QName.
+     */
+    public String getNameString() {
+        return nameString;
+    }
+
+    /**
+     * The method returns whether attribute (name) holds a valid QName.
+     * @return true if a converted name is present. Otherwise, this returns false.
+     */
+    public boolean isNameValid() {
+        return name != null;
+    }
+
+    /**
+     * The method replaces attribute (name) of this arc with a QName.
+     * @param newName new name of this arc, or null to remove the attribute.
+     */
+    public void setName(QName newName) {
+        name = newName;
+        isNameSpecified = newName != null;
+        // The lexical text of an earlier name no longer describes the value.
+        nameString = null;
+    }
+
+    /**
+     * The method replaces attribute (name) of this arc with a lexical QName resolved against the
+     * given linkbase. Text that cannot be converted is kept and written back as it is.
+     * @param strName new lexical name, or null to remove the attribute.
+     * @param linkbase Linkbase used to resolve the prefix.
+     * @return true if the text was converted to a QName (or removed). Otherwise, false.
+     */
+    public boolean setName(String strName, Linkbase linkbase) {
+        if (strName == null) {
+            setName((QName) null);
+            return true;
+        }
+        QNameConvResult nameConv = Utility.convertQName(strName, linkbase, getNamespacePrefixMap(), false);
+        isNameSpecified = true;
+        nameString = strName;
+        name = nameConv.getResultValue();
+        return name != null;
+    }
+
+    /**
      * The method analyzes the name attribute of the arc and then sets it to local variables.
      * @throws GNLDataModelException 
      */
@@ -73,13 +127,16 @@
 
         // name
         String strName = userAttrs.getValue(FLVariable.NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, "name");
-        // Both fields are reset first so a repeated parse leaves no value from an earlier arc.
+        // All fields are reset first so a repeated parse leaves no value from an earlier arc.
         isNameSpecified = false;
         name = null;
+        nameString = null;
         if (strName != null) {
             // Set even when conversion fails below, so name can be null while isNameSpecified is
             // true.
             isNameSpecified = true;
+            // Kept for both outcomes so an unconvertible name is not lost when the arc is rewritten.
+            nameString = strName;
             QNameConvResult nameConv = Utility.convertQName(strName, taxonomy, getNamespacePrefixMap(), false);
             QName n = nameConv.getResultValue();
             if (n != null) {         //valid name value
@@ -124,12 +181,15 @@
     @Override
     public Map<QNameValue, String> getCurrentAttributes(Linkbase linkbase) {
         Map<QNameValue, String> attr = new HashMap<QNameValue, String>();
-        // An omitted or unconvertible name leaves the map empty, with no "name" key.
+        // An omitted or removed name leaves the map empty, with no "name" key.
         if (name != null) {
             // The prefix is resolved against the given linkbase, so the string may differ from the
             // arc's original text.
             String strName = Utility.getQNameString(linkbase, name.getNamespaceURI(), name.getLocalName());
             attr.put(new QNameValue(null, "name"), strName);
+        } else if (isNameSpecified && nameString != null) {
+            // An unconvertible name is written back with its original text so it is not dropped.
+            attr.put(new QNameValue(null, "name"), nameString);
         }
         return attr;
     }
